On the ranking screen, the month in the heading is written once, when the screen is created, but the ranking list is requested again for the current month on every return. If a player leaves the screen open in the background and comes back after the month has turned, the heading still names the old month above the new month's ranking. The heading should always name the month that was requested. Entries from the earlier month must not appear under the new heading while loading or after a failed load. Returning within the same month should look as it does today.

The screen works out the current month in two places that run at different times. setupViews creates a Date, formats it with "MMM" and "yyyy", and puts the result into textView2. onStart creates another Date, formats it with "MM" and "yyyy", and passes the two numbers to GetRankingIntent. The header comment says that setupViews belongs to onCreate, while the request belongs to each onStart.

That difference is the cause of the problem. An activity that is stopped and started again without being destroyed goes through onStart but not through onCreate. The request therefore follows the calendar, and the label keeps the month of creation. Nothing in the present code writes textView2 a second time, so the mismatch lasts until the activity is created anew.

Take a player who opens the screen on 31 March 2024 with an English default locale. The text that fills the label's placeholder is "Mar 2024", and the intent carries 3 and 2024. The player switches to another app and returns on 1 April. Under the present lines onStart dispatches an intent with 4 and 2024, yet the label still contains "Mar 2024". The April ranking is then read as the March ranking, which is wrong in a way the player cannot detect.

There is also a much smaller version of the same fault on first launch. setupViews and onStart each call Date() for themselves, so a launch at the very end of a month can label one month and request the next. It is unlikely, but it shows that the label and the request should come from one value. I want onStart to read the date once and use it for both.

The simplest remedy would be to move the label code into onStart and stop there. That corrects the heading but leaves the list behind. The adapter still holds the entries from the previous visit until setItems is called with new ones, so the March entries would stand under an April heading while the request runs. If the request fails, they could stay there for the whole visit. The fix has to cover the list as well as the text.

So I keep the month that the screen currently shows in shownMonth, and compare it with the month of the new date in onStart. When they are equal, showMonth returns at once. When they differ, it writes the new label, and if an earlier month was shown before, it also makes the RecyclerView invisible. An ordinary return within the same month therefore touches neither the label nor the visibility of the list, as is the case now.

The comparison needs the year as well as the month. A small data class, RankingMonth, holds both as the numbers the intent takes, and its generated equality does the rest. A screen left in the background from December 2024 to January 2025 goes from 12 and 2024 to 1 and 2025, which any comparison would catch. A process that survives from March 2024 to March 2025 is far-fetched, but a month number alone would call those two equal.

I hide the list instead of emptying the adapter. Emptying it would mean passing an empty collection to setItems, and whether that suits the adapter's parameter type would have to be checked first. Visibility is a plain View property, and INVISIBLE keeps the space in the layout, so nothing around the list moves. The old items remain in the adapter, but nobody sees them, and the next setItems call replaces them.

Showing the list again belongs in renderViewState, where the rankings arrive. It cannot simply happen on every state that has rankings, because a loading or failed state probably still carries the previous list. I therefore make the RecyclerView visible only when showLoading is false and showError is null. The setItems call itself stays unconditional, so the contents of the adapter follow the state exactly as before.

After a failed load in a new month, the player sees the new month's heading with no entries below it. That is honest, since nothing is known about that month yet. The next onStart finds shownMonth equal to the current month and leaves the list hidden, but it dispatches the request again, and a successful answer brings the list back. This relies on the view model clearing showError when a load succeeds, which still has to be checked.

The order inside onStart matters too. viewModel.refresh() stays first, then showMonth runs, and dispatchIntent comes last. If refresh() happens to render an old state right away, the hiding comes after it and wins. On the very first start shownMonth is null, so the label is written but the list is not hidden. The adapter is new at that point and holds nothing from an earlier month, so there is no reason to hide it.

Moving the label from setupViews to onStart does not lose it on launch, because Android calls onStart after onCreate before the screen becomes visible. The label text itself is built as before, with the same formats and the same replacement of "%@" by "%s". The intent also keeps its remaining arguments, 5 and false. The game over dialog starts this screen with a point value, and that call is not affected, since the month has never been passed in from outside.

One case remains as it is: the month may turn while the screen stays in the foreground. Neither the request nor the label changes then, so the heading and the list still agree, and the next return updates both. Listening for date changes would add a receiver and its registration for a moment that hardly matters here. The two values cannot drift apart, and that is the property I care about.

A test should start the activity with the clock in one month, stop it, move the clock into the next month and start it again. It should check that textView2 names the new month, that the dispatched intent carries the same month and year, and that the RecyclerView is invisible until a state with rankings, no loading and no error is rendered. A loading state that still holds the old rankings must leave it invisible. A second test should stop and start within one month, and check that the label is unchanged and the list stays visible throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows the player's score, the current month's ranking list and the rank count that comes from
  * view state. In onCreate, setupViews reads the point extra passed through start, animates it, and
- * sets up the list and localized labels. Each onStart refreshes the view model and dispatches a
- * GetRankingIntent for the current month and year. renderViewState then applies the loading flag,
- * any error, the rank and the list items. The stored rank decides whether "play again" opens the
- * countdown or the exchange dialog.
+ * sets up the list and the labels that do not depend on the date. Each onStart refreshes the view
+ * model, reads the date once, brings the month label up to date and dispatches a GetRankingIntent
+ * for that same month and year. If the month has changed since the last start, the old list is
+ * hidden until the new one arrives. renderViewState then applies the loading flag, any error, the
+ * rank and the list items. The stored rank decides whether "play again" opens the countdown or the
+ * exchange dialog.
  */
 package com.belvitec.donki.features.screen.norderix.ranking
 
@@ -48,6 +50,25 @@
     }
 
     /**
+     * One month of one year, in the numbers that GetRankingIntent takes. The year is part of the
+     * comparison, so the same month of two different years is not equal.
+     */
+    private data class RankingMonth(val month: Int, val year: Int) {
+        companion object {
+            fun of(date: Date): RankingMonth {
+                val monthFormat = SimpleDateFormat("MM")
+                val yearFormat = SimpleDateFormat("yyyy")
+
+                // "MM" is parsed the same way as in the prizes dialog, for example "07" gives 7.
+                return RankingMonth(
+                    monthFormat.format(date).toInt(),
+                    yearFormat.format(date).toInt()
+                )
+            }
+        }
+    }
+
+    /**
      * Assigned in initViews. createContentView, setupViews and renderViewState read it, so
      * initViews must run before any of them or the access throws
      * UninitializedPropertyAccessException.
@@ -61,6 +82,12 @@
      * that arrive before then are dropped.
      */
     private var rankingAdapter: RankingAdapter? = null
+
+    /**
+     * The month that textView2 names and that the last GetRankingIntent asked for. It is null until
+     * the first onStart.
+     */
+    private var shownMonth: RankingMonth? = null
 
     private var points: Int = 0
     /**
@@ -130,12 +157,35 @@
         binding.textView1.text = languageUtils.getCurrentLanguageContent().lblHome
         binding.textView3.text = languageUtils.getCurrentLanguageContent().lblRankingScore
 
+        binding.titleText.text = languageUtils.getCurrentLanguageContent().lblPlayAgain
+    }
+
+    /**
+     * Brings the label and the list in line with rankingMonth, which must be the month of date.
+     * Does nothing if that month is already shown, so a return within the same month keeps the
+     * list visible while it is fetched again.
+     */
+    private fun showMonth(rankingMonth: RankingMonth, date: Date) {
+        if (rankingMonth == shownMonth) {
+            return
+        }
+
+        // The adapter still holds the entries of the earlier month, and they must not be seen
+        // under the new label. renderViewState shows the list again once new rankings are loaded.
+        // On the first start there is no earlier month and nothing to hide.
+        if (shownMonth != null) {
+            binding.recyclerView.visibility = View.INVISIBLE
+        }
+
+        shownMonth = rankingMonth
+        writeMonthLabel(date)
+    }
+
+    private fun writeMonthLabel(date: Date) {
         // "MMM" gives the month abbreviation in the default locale, for example "Mar".
         val monthFormat = SimpleDateFormat("MMM")
         val yearFormat = SimpleDateFormat("yyyy")
-        val date = Date()
-
-        binding.titleText.text = languageUtils.getCurrentLanguageContent().lblPlayAgain
+
         // The label uses "%@" as its placeholder, which String.format does not understand. It is
         // rewritten to "%s" and then filled with the month, a space and the year, for example "Mar
         // " followed by the year.
@@ -187,6 +237,12 @@
         viewState.rankings?.let {
             // Replaces the whole list shown by the adapter.
             rankingAdapter?.setItems(it)
+
+            // A loading or failed state can still carry the rankings of an earlier month, so only
+            // a finished load makes a hidden list visible again.
+            if (!viewState.showLoading && viewState.showError == null) {
+                binding.recyclerView.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -204,23 +260,21 @@
     }
 
     /**
-     * Runs on every return to the screen, so the ranking is fetched again each time.
+     * Runs on every return to the screen, so the ranking is fetched again each time and the month
+     * label follows the month of that request.
      */
     override fun onStart() {
         super.onStart()
         viewModel.refresh()
 
-        val monthFormat = SimpleDateFormat("MM")
-        val yearFormat = SimpleDateFormat("yyyy")
+        // One date serves both the label and the request, so they always mean the same month.
         val date = Date()
-
-        // "MM" is parsed the same way as in the prizes dialog, for example "07" gives 7.
-        val currentMonth = monthFormat.format(date).toInt()
-        val currentYear = yearFormat.format(date).toInt()
+        val rankingMonth = RankingMonth.of(date)
+        showMonth(rankingMonth, date)
 
         val rankingIntent = GetRankingIntent(
-            currentMonth,
-            currentYear,
+            rankingMonth.month,
+            rankingMonth.year,
             5,
             false
         )
